Widget configuration screens can open a loading dialog but have no matching way to close it. They would have to reach into the public loadingDialog field themselves. After the activity is recreated, for instance on rotation, a loading dialog the system brings back is no longer tracked at all, so it can stay up with nothing able to close it, or end up underneath a second one.

Please give screens a hideLoadingDialog() call that is safe at any time, and make it work for a restored dialog too. Showing the dialog repeatedly should never leave more than one open.

The loading dialog on the configuration screens has only half a life cycle. showLoadingDialog creates a ProgressDialogFragment, shows it and records it in loadingDialog, and the only time it closes anything is when it is about to put up a replacement. A screen whose work has finished has no operation for saying so. The field is public, so a screen can dismiss the fragment itself, but then each screen has to handle null, saved state and failures on its own.

The second gap comes from recreation. A shown DialogFragment belongs to the fragment manager, which saves it and restores it with the activity, whereas loadingDialog is a plain field that starts as null in the new instance. The present onCreate goes straight from super.onCreate to reading the intent and never looks for a restored dialog. The user still sees a loading dialog, but the activity has no reference to it. A hide operation that trusted the field alone would therefore do nothing in exactly that case.

The check in showLoadingDialog has a related weakness. It dismisses the previous dialog only when previous.getDialog() is not null. DialogFragment.show commits its transaction asynchronously, and the inner dialog is created only once the fragment moves far enough through its own life cycle. Between those moments the fragment is already on its way to the screen, yet the condition is false and the earlier one is left alone.

Two calls in a row on the main thread show this. Today the first call records fragment A, whose getDialog() is still null. The second call skips the dismissal, shows fragment B and records B. Once the pending transactions run, both are on screen and only B is tracked. With the dismissal made on the fragment itself, the second call queues the removal of A before the add of B, so only B remains and loadingDialog points to it.

Rotation is the other example. Suppose a dialog is up with the tag "ProgressDialogFragment", the value of the simple class name used today. After recreation loadingDialog is null, so a further showLoadingDialog finds no previous dialog and stacks a second one. If onCreate looks the fragment up by that tag, the field refers to the restored dialog, so show replaces it and hide closes it. The lookup belongs right after super.onCreate, because saved fragments are back by then and the screen's own startup hooks probably run later in the method.

That timing is also why the getDialog() check cannot simply stay. A restored fragment has no inner dialog yet during onCreate, so a screen that shows loading from startUi would hit the same false condition and stack again. Calling dismissAllowingStateLoss on the fragment covers a pending, a restored and a visible dialog alike. If the user has already closed the dialog, DialogFragment remembers that it was dismissed and the call returns without doing anything.

I considered closing a restored dialog in onCreate instead of tracking it. That would be tidy if the work always died with the old instance, but the base class cannot know that, and it would remove something the user sees today. Tracking leaves what is on screen unchanged and lets the screen decide. The cost is that a screen which does not resume its work after recreation still has to call hideLoadingDialog itself.

Hiding should tolerate state loss, because work can finish while the activity is stopped, and a plain dismiss would throw once state has been saved. The price is that a dialog hidden that late may come back if the process is then killed and restored from the older state. The lookup in onCreate makes such a dialog reachable again, so the trade is acceptable. For failures I follow showLoadingDialog: a Throwable is caught and not rethrown. The field is cleared only after the dismissal call returns, so a failed hide keeps its reference and can be tried again.

The tag is now needed for both showing and looking up, so it should live in one constant with the value it already has. In showLoadingDialog the order stays as it is: dismiss first, then show, then record, all inside the same try, so a failed dismiss still prevents the show and leaves the field alone. The class comment needs to mention hiding and restoring. One thing still to check is whether any screen reads loadingDialog directly and treats null as meaning freshly created, since the field can now be set after a recreation.

Tests should pin down the fragment manager's contents rather than just the field. Two immediate shows followed by executing pending transactions should leave one ProgressDialogFragment. A show, a recreation and a hide should leave none, with loadingDialog null. A show after recreation should leave exactly one, and it should be the tracked one. Hiding with nothing tracked, and hiding twice, should both be harmless. A hide after the activity has stopped is worth its own case, because that is where a plain dismiss would fail.

@@ -4,7 +4,9 @@
  * common repository, installs the subclass's binding as content, and calls setupScreen and then
  * startUi. inject dispatches on the constructor's id to one of seven injectors, each expecting a
  * matching concrete activity. showLoadingDialog replaces the tracked progress dialog in
- * loadingDialog with a new one, and getBinding throws until onCreate has stored the binding.
+ * loadingDialog with a new one, and hideLoadingDialog closes it. A progress dialog that the system
+ * restores with the activity is tracked again in onCreate. getBinding throws until onCreate has
+ * stored the binding.
  */
 package ui.base;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import geometry.AngleMath;
 
@@ -49,7 +52,14 @@
 
 public abstract class BindingWidgetConfigActivity extends HiltActivity {
 
+    /** Tag the loading dialog is shown under, and found by after the activity is recreated. */
+    private static final String LOADING_DIALOG_TAG = ProgressDialogFragment.class.getSimpleName();
+
     public ViewBinding binding;
+    /**
+     * The loading dialog last shown or restored. It is null when there has been none, or after
+     * hideLoadingDialog has closed it.
+     */
     public ProgressDialogFragment loadingDialog;
     /**
      * Set in onCreate from the appWidgetId extra. It is 0 when there is no intent, no extras or no
@@ -80,6 +90,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Saved fragments are back once the base call returns, so a loading dialog from before a
+        // recreation can be picked up here, ahead of anything that shows or hides one.
+        trackRestoredLoadingDialog();
 
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
@@ -144,20 +158,48 @@
     public final void showLoadingDialog() {
         try {
 
-            // Any earlier loading dialog that still holds its dialog is dismissed before a new one is shown.
+            // Any earlier loading dialog is dismissed before a new one is shown. This goes through
+            // the fragment, since one just shown or restored has not created its dialog yet.
             DialogFragment previous = this.loadingDialog;
-            if (previous != null && previous.getDialog() != null) {
-                previous.getDialog().dismiss();
+            if (previous != null) {
+                previous.dismissAllowingStateLoss();
             }
 
             // The new dialog is recorded only after show returns. Any Throwable in this method is
             // caught and not rethrown, so a failed dismiss or show leaves loadingDialog as it was.
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-            progressDialogFragment.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+            progressDialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
             this.loadingDialog = progressDialogFragment;
 
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Closes the tracked loading dialog, whether this instance showed it or the system restored it.
+     * Does nothing when no dialog is tracked.
+     */
+    public final void hideLoadingDialog() {
+        try {
+            DialogFragment current = this.loadingDialog;
+            if (current == null) {
+                return;
+            }
+            // State loss is allowed because the work behind the dialog may end while the screen is
+            // stopped. The field is cleared only if the dismissal does not throw.
+            current.dismissAllowingStateLoss();
+            this.loadingDialog = null;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Points loadingDialog at a dialog the fragment manager restored, if there is one. */
+    private void trackRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            this.loadingDialog = (ProgressDialogFragment) restored;
         }
     }
 
